On the lock record screen, the add-password flow does not keep track of which step has just finished. When the temporary password screen returns successfully, the record screen opens that same screen again, so the user cannot simply come back. A gesture step can also be continued twice, by the password-setup event and by the activity result, and that event is followed even if this screen started no gesture step.

Each completed step should lead onward once. Finishing the temporary password screen should return to the records, and password-setup events unrelated to this screen's own gesture step should be ignored, including after the screen is recreated.

The add-password entry starts flows that leave this screen and come back to it, and the code that picks them up again works only from a request code, a result code and an event code. None of these says whether the step being reported has already been followed up. Two separate faults come out of that, and both show up as a screen opening when it should not.

The first is the temporary password flow. REQUEST_TEMP_PASSWORD is used for the authorization screen opened by openAuthUnlockForResult and again when startTempPasswordActivity launches H1SmartLockTemporaryPasswordActivity. In onActivityResult a RESULT_OK under that code, on an isType130Device device, calls startTempPasswordActivity. That is right for the first of the two screens and wrong for the second, because the second one's success then launches it again.

With values: the authorization screen returns request code 2 and RESULT_OK, and the temporary password screen opens, also under 2. If that screen finishes with RESULT_OK, onActivityResult again receives 2 and RESULT_OK, takes the same branch and opens the same screen once more. Only some other result breaks the cycle. Whether that screen sets RESULT_OK on every successful exit I would still confirm in its own code, but the handler here is wrong for any time it does.

The second fault is the gesture flow. onClick starts GestureActivity under REQUEST_GESTURE, and there are two ways onward: RESULT_OK in onActivityResult, and a ResultEvent with code 3, which the comment describes as following a successful password setup. Both call startAuth9113Activity and neither knows about the other. If setting a password during the gesture step posts the event and GestureActivity then also reports RESULT_OK, the next screen is started twice and the user has to back out of it twice.

The event has a further weakness. The handler looks only at getCode(), so any code 3 is acted on while this activity is registered, even if the user never started a gesture step here. An instance for an isSpecialDeviceO device sitting in the back stack would open a screen on top of whatever the user is doing. The security presenter opens this screen through an ordinary Intent, so having an instance below other screens is quite possible.

For the temporary password flow the natural repair is a request code of its own. I give the second screen the value 3 and leave 2 to the authorization screen. After that the pair 2 and RESULT_OK still moves forward, while 3 and RESULT_OK matches no action and the user stays on the records. The alternative is a flag recording which of the two screens was opened last, but request codes exist for precisely this distinction, and they come back with the result even when the activity has been recreated in between.

Result code 26 needs care. Today it closes this screen whichever of the two screens sends it, because they share a branch. Once the codes are separate, a branch that forgot 26 would quietly change that, so the new one keeps the finish() call. It is a second small comparison with 26, but it leaves the closing behaviour intact for both senders without my having to guess which one really uses it.

The gesture flow cannot be solved with a request code, since the event carries none that this handler reads. Dropping one of the two paths is tempting but unsafe: the event probably covers setting up a new password and the result probably covers entering an existing gesture, and I would not want to lose either. So I keep both and add a boolean, gesturePending, that is set just before GestureActivity is started and is taken by whichever signal arrives first.

Taking it goes through one small method, endGestureStep, which returns the old value and clears the field. Both callers run on the main thread, going by the handler's name and by how activity results are delivered, so no locking is needed. In the event handler the code comparison comes first in the condition, so an event with another code does not use up the step. In onActivityResult the step is ended for any result, so cancelling the gesture also closes it.

Running the double case through the new lines: the user taps the entry and gesturePending becomes true. The event with code 3 arrives, endGestureStep returns true, and startAuth9113Activity is called. Later request code 1 with RESULT_OK arrives, endGestureStep returns false, and nothing is started. In the opposite order the result opens the screen and the event is ignored. A code 3 with no gesture step open is now ignored, whereas at present it also reaches startAuth9113Activity.

Recreation is the edge case that makes a plain field insufficient. If the system destroys this activity while GestureActivity is in front, the new instance would start with gesturePending false and then discard a perfectly good RESULT_OK, which works today. I therefore write the field in onSaveInstanceState and read it back in onCreate, ahead of registerEvent, so that no event can reach the handler before the value is in place. Activity results are delivered after onCreate, so they see the restored value as well.

Ending the step on a cancelled result rests on one assumption: that GestureActivity does not report a cancel before the password setup it leads to has posted its event. Results normally wait until this activity is about to resume, so an event sent from a screen above it comes first. An unusual launch mode on GestureActivity could upset that order, and its manifest entry is worth checking. Keeping the step open after a cancel would avoid the question, but it would let an unrelated later event open the next screen, which is the very thing I want to stop.

The comments have to move with the behaviour. The one on REQUEST_TEMP_PASSWORD says that it is shared by both screens, the remark in onActivityResult says that the second screen is started under the same code, and the text on the event handler says that any code other than 3 is ignored. The first two would become false and the third incomplete. The remarks about REQUEST_GESTURE also need to mention that an event may already have continued the step.

A test should pin the sequences, not single calls. For the temporary password flow, RESULT_OK under 2 on an isType130Device device starts one activity under 3, RESULT_OK under 3 starts none, and 26 under either finishes the screen. For the gesture flow, event then result and result then event each start exactly one AuthLockResultActivity, a cancel followed by an event starts none, and an event with no tap before it starts none. One more case should recreate the activity between the tap and RESULT_OK and still expect a single launch.

@@ -52,15 +52,25 @@
 
     /**
      * Request code for GestureActivity. For isSpecialDeviceO devices, a RESULT_OK under this code
-     * continues to startAuth9113Activity.
+     * continues to startAuth9113Activity, unless a ResultEvent has already continued the same
+     * gesture step.
      */
     private static final int REQUEST_GESTURE = 1;
     /**
-     * Request code shared by the openAuthUnlockForResult screen and
-     * H1SmartLockTemporaryPasswordActivity, so results from both arrive in the same
-     * onActivityResult branch.
+     * Request code for the openAuthUnlockForResult screen. A RESULT_OK under this code continues
+     * to H1SmartLockTemporaryPasswordActivity.
      */
     private static final int REQUEST_TEMP_PASSWORD = 2;
+    /**
+     * Request code for H1SmartLockTemporaryPasswordActivity, the last step of that flow. It
+     * differs from REQUEST_TEMP_PASSWORD so that a RESULT_OK from that screen does not open the
+     * same screen again.
+     */
+    private static final int REQUEST_TEMP_PASSWORD_DETAIL = 3;
+    /**
+     * Key under which gesturePending is kept in the saved instance state.
+     */
+    private static final String STATE_GESTURE_PENDING = "gesturePending";
 
     private NavigationBar navBar;
     private TextView btnText;
@@ -81,10 +91,21 @@
      * the abnormal tab, in the same order as createTabTitles.
      */
     private List<LockRecordFragment> fragments;
+    /**
+     * True from the moment this screen starts GestureActivity until that step is continued or
+     * cancelled. Both a ResultEvent and the activity result can report the end of the step, and
+     * only the first of them may open the next screen.
+     */
+    private boolean gesturePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registerEvent, so an event never meets a stale value when the activity
+        // was recreated behind GestureActivity.
+        if (savedInstanceState != null) {
+            gesturePending = savedInstanceState.getBoolean(STATE_GESTURE_PENDING, false);
+        }
         setContentView(R.layout.activity_lock_record);
         registerEvent(this);
         isShouldInit = false;
@@ -269,13 +290,15 @@
                     }
 
                     // A stored, unexpired lock password goes straight to AuthLockResultActivity.
-                    // Otherwise GestureActivity runs first, and RESULT_OK for REQUEST_GESTURE
+                    // Otherwise GestureActivity runs first, and either RESULT_OK for
+                    // REQUEST_GESTURE or a ResultEvent with code 3, whichever comes first,
                     // continues to startAuth9113Activity.
                     if (SmartLockStore.hasLockPassword() && !SmartLockStore.isLockPasswordExpired()) {
                         intent.setClass(this, AuthLockResultActivity.class);
                         startActivity(intent);
                     } else {
                         intent.setClass(this, GestureActivity.class);
+                        gesturePending = true;
                         startActivityForResult(intent, REQUEST_GESTURE);
                     }
                 } else if (DeviceTypeHelper.isType130Device(device)) {
@@ -288,33 +311,53 @@
     }
 
     /**
-     * Subscribed through registerEvent in onCreate; any code other than 3 is ignored.
+     * Subscribed through registerEvent in onCreate; any code other than 3 is ignored, and so is a
+     * code 3 that arrives while no gesture step started from this screen is open.
      */
     public void onEventMainThread(ResultEvent result) {
-        // Code 3 follows a successful password setup and continues to AuthLockResultActivity.
-        if (result.getCode() == 3) {
+        // Code 3 follows a successful password setup and continues to AuthLockResultActivity. The
+        // code is compared first, so an event with another code does not end the gesture step.
+        if (result.getCode() == 3 && endGestureStep()) {
             Logger2.getCommLogger().logDebug("设置密码成功，跳转到下一个页面");
             startAuth9113Activity();
         }
+    }
+
+    /**
+     * Ends the gesture step started by the add-password entry. Returns true only for the first
+     * call after the step was started, so the caller that gets true is the one to continue.
+     */
+    private boolean endGestureStep() {
+        boolean wasPending = gesturePending;
+        gesturePending = false;
+        return wasPending;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_GESTURE) {
-            if (resultCode == RESULT_OK) {
+            // Every result ends the step, so after a cancelled gesture a later ResultEvent finds
+            // nothing to continue.
+            boolean stepOpen = endGestureStep();
+            if (stepOpen && resultCode == RESULT_OK) {
                 if (DeviceTypeHelper.isSpecialDeviceO(device)) {
                     startAuth9113Activity();
                 }
             }
         } else if (requestCode == REQUEST_TEMP_PASSWORD) {
-            // A RESULT_OK under this code opens H1SmartLockTemporaryPasswordActivity, which is
-            // itself started under the same request code.
+            // A RESULT_OK under this code opens H1SmartLockTemporaryPasswordActivity, which
+            // reports back under REQUEST_TEMP_PASSWORD_DETAIL.
             if (resultCode == RESULT_OK) {
                 if (DeviceTypeHelper.isType130Device(device)) {
                     startTempPasswordActivity();
                 }
             } else if (resultCode == 26) {
+                finish();
+            }
+        } else if (requestCode == REQUEST_TEMP_PASSWORD_DETAIL) {
+            // The flow is complete here: a RESULT_OK just leaves the user on the records.
+            if (resultCode == 26) {
                 finish();
             }
         }
@@ -344,7 +387,7 @@
             intent.putExtra("device", device);
             intent.putExtra("toMainSource", getClass().getName());
             intent.setClass(this, H1SmartLockTemporaryPasswordActivity.class);
-            startActivityForResult(intent, REQUEST_TEMP_PASSWORD);
+            startActivityForResult(intent, REQUEST_TEMP_PASSWORD_DETAIL);
         }
     }
 
@@ -425,6 +468,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a RESULT_OK from GestureActivity would be dropped when the activity is
+        // recreated while the gesture step is open.
+        outState.putBoolean(STATE_GESTURE_PENDING, gesturePending);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with registerEvent in onCreate, so no further events reach this activity.
         unregisterEvent(this);
